The box of a position filter can only be entered as its six edges. To move a box along an axis, the user has to change both the min and the max, and the filter holds a stretched or crossed box in between. To set a known width around a point, the user has to work the edges out by hand.

Let the user choose to see and enter the box as a center and a size per axis instead. Edges stay the default, and switching the view or changing another setting must not alter a stored box.

The panel shows the box of the selected position filter as six spinners, one per edge. When it refreshes, it reads the edges from the filter's Range and puts them in the spinners in the order xMin, xMax, yMin, yMax, zMin, zMax. When it writes back, it reads the same six values and passes them straight to a new Range. The numbers on screen and the numbers in the filter are always the same thing, so there is no other way to describe a box.

That is awkward for the most common adjustment, which is moving a box. Take a filter whose x edges are 2 and 6, to be shifted so that it sits around 10. Under the present code the user types 8 as the min, and the write-back builds a Range from 8 to 6. Only after the max becomes 12 is the box right. Doing the max first gives 2 to 12 in between, which is a stretched box. Either way it takes two entries and some mental arithmetic.

With centers and sizes on show, the same box reads center 4 and size 4. Typing 10 as the center gives 10 minus 2 and 10 plus 2, so the filter goes directly from 2..6 to 8..12 in one step. Resizing is just as direct: changing the size from 4 to 6 while the center is 4 gives edges 1 and 7, with the middle left in place.

I want this as a second view of the same box and not as a second way of storing it. Range is built from edges, and the filter is probably tested and saved in those terms elsewhere, so the conversion belongs in the panel. The filter still receives a Range made of six edges, and nothing that consumes filters has to learn about the choice.

A separate set of six extra spinners would show both forms at once, but two groups of controls writing to one box would then have to be kept in agreement after every entry. Reusing the existing six spinners and changing their labels is smaller and leaves one source for the write-back. The spinners already come in pairs, with even positions holding the min and odd ones the max, so center and size fit the same slots and the same columns.

The choice is a check box that starts unchecked. An input opened in its generic panel, and the ASCII and HDF panels that embed this one, therefore show edges as they do today. The choice lives only in the panel and is not written to the input, so it has no effect on anything stored.

Switching the view must not go through the general write-back path. At that moment the spinners still hold numbers in the old form, and reading them in the new form would turn edges 2 and 6 into center 2 and size 6, which is a box from -1 to 5. The handler therefore treats this check box as its own case: it changes the labels, refreshes the spinners from the filter and returns before the write-back is reached.

The disabled state needs care as well. The box spinners keep their old values when no position filter is selected, and that should remain so. If the view could be switched in that state, old edge numbers would sit under center and size labels with no filter to refresh them from. Enabling the new check box only together with the spinners avoids this, and the chosen view survives while nothing is selected because only the enabled state changes.

The less obvious problem is that the write-back runs for every existing spinner and check box, not only for the box. Toggling the enabled flag also reads the six spinners and sets the range. With edges on show, that passes the spinner values through with no arithmetic. With centers and sizes it would convert there and back each time, and floating-point rounding could shift an edge slightly even though the user never touched the box.

Spinner rounding could make that worse. The spinners probably keep a fixed number of decimals, and a center can need one more digit than the edges it comes from: edges 0 and 0.00001 have their center at 0.000005. So I remember what the spinners report right after they are filled, and on write-back compare each axis with that. If both values of an axis are unchanged, its current edges are kept from the filter; otherwise they are computed from the center and size. Reading the value back from the spinner, instead of remembering the number I passed in, makes the comparison hold even if the spinner rounds.

The remembered values must also move forward after each write. Suppose the center goes from 4 to 10 and then back to 4. If the panel still remembered the original 4, the second entry would look untouched and the box would stay at 8..12. Replacing the remembered values with those just read means the second entry is compared with 10, so the edges return to 2 and 6.

Crossed edges can already be entered today, since the write-back does no ordering check. I do not want to add one as a side effect of a display option. In the new view such a box shows a negative size: edges 8 and 6 give center 7 and size -2, and when the center is changed, half of -2 is subtracted and added in the same way, so the crossing is carried over faithfully. What Range itself does with such values is unchanged by this work.

The labels and tool tips have to follow the view, because a tip about a box edge on a size field would be wrong. I keep the label objects instead of creating them anonymously during layout, and one method sets both texts, used at construction and on each switch. The new check box takes the row under the enabled box, so the axis rows start at 5 instead of 4, and the layout comment with its worked example for Y max has to say row 6.

A test should pin down that a new panel shows edges and writes exactly what is typed, that 2..6 appears as 4 and 4 after switching, and that a center of 10 yields 8..12. It should also check that switching back and forth, or toggling the enabled flag in the center view, leaves the filter's edges exactly equal to what they were, using edges with many decimals. Finally, changing a center away and back again should restore the box, which guards the remembered values. Changing only the x center should leave the y and z edges identical.

@@ -72,10 +72,17 @@
 			enabledCheckBox.setEnabled(f != null);
 			enabledCheckBox.setSelected(f != null && f.isEnabled());
 			for (int i = 0; i < rangeSpinners.length; i++) rangeSpinners[i].setEnabled(position);
+			// The view can only be switched while there is a box to refill the spinners from, so
+			// old values never end up under the wrong labels.
+			centerSizeCheckBox.setEnabled(position);
 			if (position) {
-				Range r = ((PositionFilter) f).getRange();
-				double[] v = { r.xMin(), r.xMax(), r.yMin(), r.yMax(), r.zMin(), r.zMax() };
-				for (int i = 0; i < v.length; i++) rangeSpinners[i].setValue(v[i]);
+				double[] v = edges(((PositionFilter) f).getRange());
+				if (centerSizeCheckBox.isSelected()) v = toCenterSize(v);
+				for (int i = 0; i < v.length; i++) {
+					rangeSpinners[i].setValue(v[i]);
+					// Read back, since the spinner may round the value.
+					shown[i] = rangeSpinners[i].getValue();
+				}
 			}
 		} finally {
 			update = false;
@@ -92,10 +99,15 @@
 		if (f != null) f.setEnabled(enabledCheckBox.isSelected());
 		if (f instanceof PositionFilter) {
 			// The spinners are in xMin, xMax, yMin, yMax, zMin, zMax order, matching the Range
-			// constructor. setRange copies the box and clears the filter's meter cache.
+			// constructor, or hold a center and a size per axis that are turned into that order
+			// first. setRange copies the box and clears the filter's meter cache.
+			PositionFilter p = (PositionFilter) f;
 			double[] v = new double[6];
 			for (int i = 0; i < v.length; i++) v[i] = rangeSpinners[i].getValue();
-			((PositionFilter) f).setRange(new Range(v[0], v[1], v[2], v[3], v[4], v[5]));
+			double[] box = v;
+			if (centerSizeCheckBox.isSelected()) box = toEdges(v, edges(p.getRange()));
+			p.setRange(new Range(box[0], box[1], box[2], box[3], box[4], box[5]));
+			shown = v;
 		}
 		filterList.repaint();
 	}
@@ -122,6 +134,13 @@
 			updatePanel();
 			return;
 		}
+		if (evt.getSource() == centerSizeCheckBox) {
+			// Only the view changes. The spinners still hold the old form here, so they are
+			// refilled from the filter and not written to it.
+			updateRangeLabels();
+			updatePanel();
+			return;
+		}
 		// Any other source, such as a spinner or check box, copies the controls into the input.
 		updateInput();
 	}
@@ -130,6 +149,52 @@
 		// Ignores events raised by updatePanel's own model changes and the intermediate events of
 		// a drag selection.
 		if (!update && !e.getValueIsAdjusting()) updatePanel();
+	}
+
+	/** The box edges in xMin, xMax, yMin, yMax, zMin, zMax order. */
+	private static double[] edges(Range r) {
+		return new double[] { r.xMin(), r.xMax(), r.yMin(), r.yMax(), r.zMin(), r.zMax() };
+	}
+
+	/** Turns each min and max pair into a center and a size. Crossed edges give a negative size. */
+	private static double[] toCenterSize(double[] edges) {
+		double[] v = new double[edges.length];
+		for (int i = 0; i < v.length; i += 2) {
+			v[i] = (edges[i] + edges[i + 1]) / 2;
+			v[i + 1] = edges[i + 1] - edges[i];
+		}
+		return v;
+	}
+
+	/**
+	 * Turns each center and size pair into a min and a max. An axis whose spinners have not changed
+	 * keeps its current edges, so rounding cannot shift a box the user did not touch.
+	 */
+	private double[] toEdges(double[] v, double[] current) {
+		double[] edges = new double[v.length];
+		for (int i = 0; i < v.length; i += 2) {
+			boolean same = v[i] == shown[i] && v[i + 1] == shown[i + 1];
+			edges[i] = same ? current[i] : v[i] - v[i + 1] / 2;
+			edges[i + 1] = same ? current[i + 1] : v[i] + v[i + 1] / 2;
+		}
+		return edges;
+	}
+
+	/** Sets the labels and tool tips of the box spinners to match the chosen view. */
+	private void updateRangeLabels() {
+		boolean centerSize = centerSizeCheckBox.isSelected();
+		String[] axes = { "X", "Y", "Z" };
+		for (int i = 0; i < rangeLabels.length; i++) {
+			boolean first = i % 2 == 0;
+			String name = first ? "min" : "max";
+			String tip = "Box edge (world units)";
+			if (centerSize) {
+				name = first ? "center" : "size";
+				tip = "Box " + name + " (world units)";
+			}
+			rangeLabels[i].setText(axes[i / 2] + " " + name + ":");
+			rangeSpinners[i].setToolTipText(tip);
+		}
 	}
 
 	private void add(JPanel panel, Component c, int x, int y, int width, double weightx) {
@@ -170,11 +235,17 @@
 		removeButton.addActionListener(this);
 		enabledCheckBox = new JCheckBox("Enabled");
 		enabledCheckBox.addActionListener(this);
-		String[] names = { "X min:", "X max:", "Y min:", "Y max:", "Z min:", "Z max:" };
-		// Spinner order follows names and the Range edge order that updatePanel and updateInput
-		// rely on.
-		rangeSpinners = new IrasJSpinner[names.length];
-		for (int i = 0; i < names.length; i++) rangeSpinners[i] = spinner("Box edge (world units)");
+		centerSizeCheckBox = new JCheckBox("Box as center and size");
+		centerSizeCheckBox.setToolTipText("Enter the box as a center and a size per axis");
+		centerSizeCheckBox.addActionListener(this);
+		// Spinner order follows the Range edge order that updatePanel and updateInput rely on.
+		rangeSpinners = new IrasJSpinner[6];
+		rangeLabels = new JLabel[rangeSpinners.length];
+		for (int i = 0; i < rangeSpinners.length; i++) {
+			rangeSpinners[i] = spinner("Box edge (world units)");
+			rangeLabels[i] = new JLabel();
+		}
+		updateRangeLabels();
 
 		setLayout(new GridBagLayout());
 		add(this, new JLabel("Batch size:"), 0, 0, 1, 0);
@@ -188,12 +259,13 @@
 		add(filterPanel, addButton, 0, 2, 2, 0);
 		add(filterPanel, removeButton, 2, 2, 2, 0);
 		add(filterPanel, enabledCheckBox, 0, 3, 4, 1);
-		for (int i = 0; i < names.length; i++) {
-			// Lays the six edges out in pairs, min in columns 0 and 1 and max in columns 2 and 3,
-			// one row per axis from row 4. For example, i = 3 (Y max) gets its label in column 2
-			// and its spinner in column 3, on row 5.
-			add(filterPanel, new JLabel(names[i]), (i % 2) * 2, 4 + i / 2, 1, 0);
-			add(filterPanel, rangeSpinners[i], (i % 2) * 2 + 1, 4 + i / 2, 1, 1);
+		add(filterPanel, centerSizeCheckBox, 0, 4, 4, 1);
+		for (int i = 0; i < rangeSpinners.length; i++) {
+			// Lays the six values out in pairs, min or center in columns 0 and 1 and max or size in
+			// columns 2 and 3, one row per axis from row 5. For example, i = 3 (Y max) gets its
+			// label in column 2 and its spinner in column 3, on row 6.
+			add(filterPanel, rangeLabels[i], (i % 2) * 2, 5 + i / 2, 1, 0);
+			add(filterPanel, rangeSpinners[i], (i % 2) * 2 + 1, 5 + i / 2, 1, 1);
 		}
 		add(this, filterPanel, 0, 1, 2, 1);
 	}
@@ -205,5 +277,9 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JCheckBox enabledCheckBox;
+	private JCheckBox centerSizeCheckBox;
+	private JLabel[] rangeLabels;
 	private IrasJSpinner[] rangeSpinners;
+	// The box spinner values as last filled in or written back.
+	private double[] shown = new double[6];
 }
